The connect details dialog edits host and port fields that belong to the service type, and it does not treat them carefully. Cancel puts back the host but not the port. Typing in the port field throws the focus back to the host. A dialog that has ended keeps reacting to edits made in a later one. OK accepts a host of only spaces, or any port text at all. Cancel should undo both fields, focus should stay where the user types, an ended dialog should be inert, and in agent mode OK should need a non-blank host and a port that is empty or 1 to 65535.

The dialog lets the user choose between direct and agent connect, and it edits text components that it does not own. The host field, and the port field when Vtd.DEBUG_PORT is set, are components of the service type placed in this dialog's panel. So whatever the dialog does to them outlasts the dialog. The present code respects that only in part: it remembers the host text and the connect mode, and nothing else.

The plainest gap is cancel. The constructor stores m_origHostText, and the cancel branch of doEndDialog sets it back along with the mode. The port has no such record. Suppose the fields open with host "dgserver" and port "1521", the user changes the port to "9999" and then cancels. Under the present lines the host reads "dgserver" again but the port still reads "9999". Under the new lines both texts are recorded when the dialog is built, and both are put back.

The second problem is focus. setState runs on each text change as well as on checkbox changes and on show, and in agent mode it always calls requestFocus on the host field. That is sensible when the user has just chosen agent connect, and wrong while they type elsewhere. Someone entering "1521" into the port field gets the "1" in, and then the focus is asked to go to the host, so the remaining digits probably land there.

The third problem is the listeners. The dialog adds itself as a text listener to both fields, and doEndDialog hides and disposes the dialog without taking itself off again. The service type constructs this dialog passing itself and then shows it, so opening it again very probably means a second dialog over the same fields. Each ended dialog then still runs setState on every keystroke, against its own old checkbox. If the first one closed with direct connect chosen, it disables the host field that the second one needs enabled. Whether the user sees that depends on the order in which the listeners are called, which is not something to rely on.

The same leftover listener makes cancel fragile. The cancel branch first calls setText and then assigns m_directConnect. If the text event arrives after that assignment, setState overwrites the restored mode with whatever the checkbox shows. The service type reads isDirectConnect from the dialog and passes it to setDirectConnect, so an abandoned choice could be stored. I have not confirmed how the toolkit delivers that event, but removing the listener before touching the text makes the answer irrelevant.

I could patch each of these on its own: another m_orig string for the port, two removeTextListener calls, a flag to suppress the focus request. That leaves the host and port handled by parallel lines that have to be kept in step by hand, which is how the port came to be forgotten. The things that belong together are the component, its text at open, and the period during which the dialog listens to it. A small private nested class, BorrowedField, holds exactly those, and the dialog keeps one for the host and, in the debug port case, one for the port.

I considered giving the dialog private fields of its own and copying text back on OK. That would be a cleaner separation, but on OK the DG host comes from getServiceType().getDGHost(m_service), which probably reads the service type's field. Copying would then have to happen at exactly the right moment, and other users of those fields might notice the difference. Keeping the shared components and returning them properly is the smaller risk.

Each text is captured in the constructor, before initControls runs, which is where the host text is already captured. Listening still begins when the field is laid out in the panel and not at capture, because textValueChanged leads to setState and setState needs the checkboxes to exist. The port wrapper exists only when Vtd.DEBUG_PORT is set at construction, and the later code asks whether the wrapper is there, so one dialog stays consistent with itself throughout.

In doEndDialog the release comes before the branch on ok, so it covers both outcomes. Restoring text afterwards cannot wake this dialog, and a later dialog over the same fields is alone with them. I leave the enabled state as the dialog last set it, since the next dialog sets it afresh when it builds its panel. The OK branch itself needs no change: the connect info is written as before.

Focus moves out of setState into a method of its own, focusHostField, called from itemStateChanged and from setVisible when showing. Those are the two moments when the user has not yet picked a field. It does nothing in direct mode, as today. A text change now only refreshes enablement and the OK button, so a user can type a full port number without being moved.

With setState rewritten, the test behind OK deserves attention too. At present the host counts as filled in when its text is non-null and has length above zero, so a single space enables OK. The port is never examined, so "80a" is accepted as readily as "1521". I trim the host before measuring it. A port must parse as an integer from 1 to 65535. With host "dgserver" and port "80a", the present lines enable OK and the new ones disable it; with "1521" both enable it.

An empty port stays acceptable. The present code allows it, and the service type probably has some meaning for it, such as a default, so refusing it could block people who rightly leave it blank. Surrounding spaces around a valid port are tolerated for the same reason: they pass today, and I only want to stop text that cannot be a port. Neither check rewrites what the user typed, so anything reading the fields gets the same text as before. In direct mode neither field matters and OK is always enabled.

One consequence is worth accepting knowingly. If the port field already holds unusable text when the dialog opens in agent mode, OK starts out disabled until it is corrected or cleared, or direct connect is chosen. There is no message explaining why. The existing empty host rule is just as silent, and a new text would need an entry in the message catalogue, so I keep to the established behaviour of a greyed button.

Tests should pin down cancel with both fields altered, checking both texts and that isDirectConnect gives the opening mode. They should open two dialogs in turn over one service type, end the first in direct mode, and check that edits during the second leave the host field enabled throughout. For OK, the useful cases are a host of " ", and ports "", "0", "1", "65535", "65536" and "80a", each in agent mode, plus one bad pair in direct mode. A focus check should type in the port with the dialog showing and confirm that the host field does not receive the focus.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that chooses between direct connect and agent connect, and edits the host field
- * (plus the port field when Vtd.DEBUG_PORT is set). Both fields belong to the service type. The
- * constructor records the original host text and connect mode before building controls, because
- * panel construction reads them. setState runs on every checkbox change, text change and show,
- * keeping the field enablement and the OK button consistent. doEndDialog then restores the
- * snapshot on cancel, or writes the DG host, connect mode and DG location into the service's
- * connect info on OK.
+ * (plus the port field when Vtd.DEBUG_PORT is set). Both fields belong to the service type and are
+ * only borrowed: a BorrowedField records the text of each and listens to it until the dialog ends.
+ * The constructor records the original texts and connect mode before building controls, because
+ * panel construction uses them. setState runs on every checkbox change, text change and show,
+ * keeping the field enablement and the OK button consistent; only a checkbox change or a show
+ * moves the focus. doEndDialog then stops listening to the fields and restores the snapshot on
+ * cancel, or writes the DG host, connect mode and DG location into the service's connect info
+ * on OK.
  */
 package oracle.sysman.vtd;
 
@@ -53,20 +55,74 @@
   private LWCheckbox    m_agentConnectButton;
 
   /**
-   * This is the current choice, refreshed from the checkbox by setState. The m_orig fields hold
-   * the values at open so cancel can restore them.
+   * This is the current choice, refreshed from the checkbox by setState. m_origDirectConnect holds
+   * the value at open so cancel can restore it.
    */
   private boolean m_directConnect;
-
-  private String m_origHostText;
   private boolean m_origDirectConnect;
+
+  // The range of port numbers accepted in the port field.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // The service type's text fields, for as long as this dialog edits them. m_portField is null
+  // unless Vtd.DEBUG_PORT is set.
+  private BorrowedField m_hostField;
+  private BorrowedField m_portField;
+
+  /**
+   * A text field that belongs to the service type and is edited here. The field outlives the
+   * dialog, so this remembers the text it came with and can take the dialog's listener off again.
+   */
+  private static class BorrowedField
+  {
+    private final LWTextComponent m_field;
+    private final TextListener m_listener;
+    private final String m_origText;
+
+    BorrowedField(LWTextComponent field, TextListener listener)
+    {
+      m_field = field;
+      m_listener = listener;
+      m_origText = field.getText();
+    }
+
+    // Starts reporting edits to the listener.
+    void startListening()
+    {
+      m_field.addTextListener(m_listener);
+    }
+
+    // Stops reporting edits to the listener.
+    void stopListening()
+    {
+      m_field.removeTextListener(m_listener);
+    }
+
+    // Puts back the text the field had when it was borrowed.
+    void restoreText()
+    {
+      m_field.setText(m_origText);
+    }
+
+    void setEnabled(boolean enabled)
+    {
+      m_field.setEnabled(enabled);
+    }
+
+    // Returns the current text without surrounding blanks, never null.
+    String getTrimmedText()
+    {
+      String text = m_field.getText();
+      return (text == null) ? "" : text.trim();
+    }
+  }
 
   //--------------------------------------------------------------------------
   // constructor
   public VtdConnectDetailsDialog(VtdServiceType serviceType, VtdService service)
   {
     super(VtdServiceTypeDialog.getSessionFrame(service));
-    m_origHostText = null;
     initialize();
 
     setMinSize(DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -78,8 +134,10 @@
     m_service = service;
 
     // The snapshot must be taken before initControls, because createConnectOptionsPanel starts
-    // from m_origDirectConnect.
-    m_origHostText = m_serviceType.m_hostText.getText();
+    // from m_origDirectConnect and starts listening to the borrowed fields.
+    m_hostField = new BorrowedField((LWTextComponent)m_serviceType.m_hostText, this);
+    if (Vtd.DEBUG_PORT)
+      m_portField = new BorrowedField((LWTextComponent)m_serviceType.m_portText, this);
     m_origDirectConnect = m_service.getConnectInfo().isDirectConnect();
 
     initControls();
@@ -131,14 +189,14 @@
     // type. The text listener makes each edit re-run setState.
     hostpanel.addComp(m_serviceType.m_hostText);
     label.setLabelFor(m_serviceType.m_hostText);
-    ((LWTextComponent)m_serviceType.m_hostText).addTextListener(this);
+    m_hostField.startListening();
 
     if (Vtd.DEBUG_PORT) {
       label = new LWLabel(VtdMsgStr.getMessage("5586"));
       hostpanel.addComp(label);
       hostpanel.addComp(m_serviceType.m_portText);
       label.setLabelFor(m_serviceType.m_portText);
-      ((LWTextComponent)m_serviceType.m_portText).addTextListener(this);
+      m_portField.startListening();
     }
 
     int rows = 4;
@@ -183,9 +241,18 @@
   {
     if (Vtd.DEBUG) Vtd.TRACE("VtdServiceType.doEndDialog");
 
-    // Cancel puts back the original host text and mode; the connect info is left unchanged.
+    // The fields outlive this dialog, so stop listening before anything else. Otherwise restoring
+    // the text would run setState again, and so would every edit made in a later dialog.
+    m_hostField.stopListening();
+    if (m_portField != null)
+      m_portField.stopListening();
+
+    // Cancel puts back the original host text, port text and mode; the connect info is left
+    // unchanged.
     if (!ok) {
-      m_serviceType.m_hostText.setText(m_origHostText);
+      m_hostField.restoreText();
+      if (m_portField != null)
+        m_portField.restoreText();
       m_directConnect = m_origDirectConnect;
     }
     else {
@@ -227,6 +294,7 @@
 
   public void itemStateChanged(ItemEvent event) { 
     this.setState();
+    focusHostField();
   }
 
   public void okDialogDone(boolean ok, VtdOKDialog source)
@@ -234,32 +302,58 @@
   }
 
   /**
-   * With direct connect off, OK is enabled only when the host is non-empty; with it on, the OK
-   * button is enabled.
+   * With direct connect off, OK is enabled only when the host and port are usable; with it on, the
+   * OK button is enabled. This also runs while the user is typing, so it must not move the focus.
    */
   private void setState()
   { 
     // For example, agent connect with an empty host disables OK. Typing "h" fires
-    // textValueChanged, which re-enables it. Choosing direct connect disables the host field and
-    // always enables OK.
-    boolean directConnect = m_directConnectButton.getState();
-    m_serviceType.m_hostText.setEnabled(!directConnect);
-    if (Vtd.DEBUG_PORT) {
-      m_serviceType.m_portText.setEnabled(!directConnect);
-    }
-    if (!directConnect) {
+    // textValueChanged, which re-enables it, unless the port field holds something like "80a".
+    // Choosing direct connect disables the fields and always enables OK.
+    m_directConnect = m_directConnectButton.getState();
+
+    m_hostField.setEnabled(!m_directConnect);
+    if (m_portField != null)
+      m_portField.setEnabled(!m_directConnect);
+
+    getOKButton().setEnabled(m_directConnect || (isHostUsable() && isPortUsable()));
+  }
+
+  /**
+   * Moves the focus to the host field when agent connect is selected. This is for the moments when
+   * the user has not picked a field yet: on show and after a change of mode.
+   */
+  private void focusHostField()
+  {
+    if (!m_directConnectButton.getState())
       m_serviceType.m_hostText.requestFocus();
-      if (m_serviceType.m_hostText.getText() == null ||
-           m_serviceType.m_hostText.getText().length() == 0)
-        getOKButton().setEnabled(false);
-      else
-        getOKButton().setEnabled(true);
-
-    }
-    else
-      getOKButton().setEnabled(true);
-
-    m_directConnect = m_directConnectButton.getState();
+  }
+
+  // A host of nothing but blanks counts as empty.
+  private boolean isHostUsable()
+  {
+    return m_hostField.getTrimmedText().length() > 0;
+  }
+
+  /**
+   * The port may be left empty, but anything entered must be a number from MIN_PORT to MAX_PORT.
+   */
+  private boolean isPortUsable()
+  {
+    if (m_portField == null)
+      return true;
+
+    String text = m_portField.getTrimmedText();
+    if (text.length() == 0)
+      return true;
+
+    try {
+      int port = Integer.parseInt(text);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -269,8 +363,10 @@
   public void setVisible(boolean b) {
     // Refreshing on show keeps the OK button consistent with any host text changed since the
     // controls were built.
-    if (b)
+    if (b) {
       setState();
+      focusHostField();
+    }
     super.setVisible(b);
   }
 
